The audio cache's size limit is fixed once the cache index is created. When the user changes the cache size setting, the running cache keeps its old limit until a new index is built and the old one merged into it. That means rewiring the status and delete listeners and copying every item just to apply one number. We want to be able to change the limit of a cache in use. Shrinking it should drop the surplus oldest items and delete their files at once, the same way the limit is enforced on any other change.

Today `AudioCacheMap` takes its capacity in the constructor and stores it in a `private final int`. Every path that can grow the map ends in `trim(...)` under the `items` lock. `trim` works out `items.size() - capacity` and drops the oldest entries that are neither persistent, nor active downloads, nor the key it was told to keep. The files of those dropped entries are deleted afterwards, outside the lock, by `deleteFiles`. Because the field is final, the only way to apply a new limit is to build a new map with the new capacity and `merge` the old one into it. The service already does this kind of swap: it clears `statusListener` and `deleteListener` on the old map and merges it into a new one. Doing that only because a setting changed copies every item, and it risks losing updates made to the old map between the snapshot and the swap.

I want a setter that updates the limit in place and enforces it immediately, plus a getter so callers can compare the current limit with the setting. The setter follows the shape every mutator in the class already uses. It returns early when `readOnly`, so `EMPTY` keeps ignoring changes. It assigns the field and calls `trim(null)` while holding the `items` lock, then calls `deleteFiles(evicted)` after the lock is released. That keeps the delete listener off the lock, which the class comment promises. `null` is the right keep argument because no item is being touched and none needs protecting. `merge` passes `null` for the same reason.

The field can no longer be final. I make it `volatile` and write it only under the lock. `trim` already runs under the lock, so it sees a consistent value. `getCapacity` can read the field without locking, and `volatile` still gives the visibility that `final` gave for a map handed between services through `putCache`/`getCache`. Inside `trim` I copy the field into a local first. That way the "no limit" test and the excess count read the same value, which is what a reader of that method would expect once the field is mutable.

I considered keeping the field final and using the new-map-and-merge route for a capacity change. That needs the caller to reattach listeners and to trust that nothing was lost between `snapshot()` and the swap. Both concerns disappear when the limit can change in place. Another option is to lower the limit without trimming and let the next change enforce it, as `fromJson` does for an over-full index. But after a setting change the user expects space to be freed now, not at the next playback update.

On edge cases: a capacity below 1 keeps meaning "no limit", so setting 0 never evicts anything. Raising the limit evicts nothing either. Persistent items and items with an active download are skipped by `trim` exactly as before. So after shrinking, the map can still hold more than the limit, and the surplus is dropped later as those items become evictable and another change triggers a trim. Setting the same value again is harmless: when the map fits the limit, `trim` finds no excess and returns the empty list.

Here is an example. A map has capacity 5 and holds five non-persistent, idle items A..E, oldest first, each with a file. Under the present code there is no way to bring it to 3 without a new map. With the setter, `setCapacity(3)` computes an excess of 2, removes A and B, deletes their files, and calls `onDeleted` twice, once for A and once for B. C, D and E remain. If A were persistent, B and C would be removed instead.

If the map holds two persistent items and one downloading item and the capacity drops to 1, `trim` walks all three, skips each of them, and returns nothing. The map keeps three items above a limit of 1. That is the same outcome a change under the old fixed limit would give.

Tests should pin down four things. Shrinking evicts oldest-first and calls the delete listener once per dropped file. Persistent and downloading items survive a shrink. A capacity below 1 lifts the limit. `EMPTY.setCapacity` does nothing. `getCapacity` should report the value passed to the constructor until it is changed. The class comment also needs a line saying the capacity can change while the map is in use.

@@ -22,8 +22,9 @@
  * The index of the audio download cache: one CacheItem per track URI, oldest first. It is
  * thread-safe, because it is handed between services through AudioCacheService.putCache() and
  * getCache(). When it holds more items than its capacity, the oldest items that are neither
- * persistent nor being downloaded are dropped and their files deleted. Listeners are called
- * outside the map's lock, on the thread that made the change.
+ * persistent nor being downloaded are dropped and their files deleted. The capacity can be
+ * changed while the map is in use; lowering it drops the surplus items at once. Listeners are
+ * called outside the map's lock, on the thread that made the change.
  */
 public class AudioCacheMap {
 
@@ -47,7 +48,8 @@
     public volatile CacheOperations.StatusListener statusListener;
     public volatile DeleteListener deleteListener;
 
-    private final int capacity;
+    /** Below 1 means no limit. Written only with the lock of items held. */
+    private volatile int capacity;
     private final boolean readOnly;
     /** Guarded by itself. Insertion order: a new download of an item moves it to the end. */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
@@ -61,6 +63,28 @@
         this.capacity = capacity;
         this.deleteListener = deleteListener;
         this.readOnly = readOnly;
+    }
+
+    /** The most items the map keeps; below 1 means no limit. */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes the most items the map keeps (below 1: no limit). When the map now holds too many,
+     * the oldest items that are neither persistent nor being downloaded are dropped at once and
+     * their files deleted, as at any other change. Ignored by a read-only map.
+     */
+    public void setCapacity(int capacity) {
+        if (readOnly) {
+            return;
+        }
+        List<CacheItem> evicted;
+        synchronized (items) {
+            this.capacity = capacity;
+            evicted = trim(null);
+        }
+        deleteFiles(evicted);
     }
 
     /** True when there is an item for the URI. */
@@ -444,8 +468,9 @@
      * the map fits its capacity. Call with the lock held; returns the removed items.
      */
     private List<CacheItem> trim(String keep) {
-        int excess = items.size() - capacity;
-        if ((capacity < 1) || (excess <= 0)) {
+        int limit = capacity;
+        int excess = items.size() - limit;
+        if ((limit < 1) || (excess <= 0)) {
             return Collections.emptyList();
         }
         List<CacheItem> evicted = new ArrayList<CacheItem>();
